Tier values read back from a music player block are trusted as they are stored. Everything written through this class is kept between 0 and the maximum tier, and item enchantment levels are capped when read. A block whose saved tag was edited by a command or another tool to, say, 7 or -2 still reports that raw number to the tooltips, the Jade overlay and the sound range code. I want every read and write to normalise the tier into the valid range in the same way, for blocks and for items. An out-of-range stored value then behaves as the nearest valid tier instead of an undefined one.

The class holds an amplifier tier in two forms. One is an integer under TIER_KEY in a block entity's persistent data. The other is the amplifier enchantment's level on an item stack. The write paths are careful. setTier removes the key for zero or negative input and stores Math.min(tier, MAX_TIER) otherwise. setLevel passes Math.min(tier, MAX_TIER) to the enchantment builder. The item read paths also cap with Math.min when they find the amplifier entry. The one read that applies no normalisation is getTier(BlockEntity). Its own comment says the stored value is returned without clamping.

That gap matters because the persistent tag is ordinary NBT that outlives this class's control. An operator can run a data command on the block, a world can be edited offline, and another mod can write the same key. Whatever integer ends up there, getTier hands it straight back. The overlay plugin feeds that value to roman and range. multiplierAt feeds it to multiplier, which the sound engine and network mixins use to scale the hearing radius. So a stored 7 reaches the configured multiplier lookup as tier 7, a tier the configuration was probably never written for. roman(7) shows a dash, as if there were no amplifier, while the range shown next to it comes from whatever the configuration returns for 7. A stored -2 behaves the same way at the other end.

The item side has a milder version of the same inconsistency. It caps the top with Math.min but never states a lower bound. Enchantment levels on a real ItemEnchantments set are positive in practice, so nothing breaks there today. Still, the rule "a tier is something in 0..MAX_TIER" is spread over four separate Math.min calls and one tier <= 0 check instead of living in one place. That scattering is how the block read slipped through.

I want one normalisation function that every read and write in the class goes through. It raises anything below 0 to 0 and lowers anything above MAX_TIER to MAX_TIER. I will make it public as clampTier. Callers that build tiers from their own input, such as a future command or config path, can then use the same rule rather than copying Math.min. getTier(BlockEntity) returns clampTier of the stored integer. setTier computes the clamped value once and branches on it. setLevel passes the clamped value to the builder. The item scans clamp the entry's level the same way.

One alternative is to clamp inside multiplier, or inside range, since those are where an odd tier does visible harm. I prefer not to. The tier itself is what gets displayed with roman, compared against zero, and written back onto a dropped item by the drops mixin. If only the multiplier were clamped, a block stored at 7 would still show a dash in the overlay and drop an item whose level the setter then caps to 3. The three views of the same block would disagree. Normalising at the point of reading keeps the displayed numeral, the range and the item that drops all consistent. It also leaves multiplier and range exactly as they are for callers that already pass valid tiers, which every current caller does once getTier is fixed.

Another option is to reject bad stored values, for example by treating anything out of range as 0. That would silently strip the amplifier from a block someone deliberately set high. Clamping matches what the write path already does with Math.min, where 5 is stored as 3. Using the same rule on read means a tag of 5 and a setTier call with 5 end in the same state.

While touching the item reads I also want to remove the duplicated scan. levelFromStack and levelOf each contain the same null check, emptiness check and entry loop. One reads DataComponents.ENCHANTMENTS and the other DataComponents.STORED_ENCHANTMENTS. Each loop carries its own Math.min, which is exactly the kind of copy that drifts. A private helper that takes an ItemEnchantments, possibly null, and returns the clamped amplifier level lets both public methods become a single call per component. levelOf keeps its order: ordinary enchantments first, and the stored component only when the first gives 0. The helper returns the first amplifier entry it meets, as both loops do now. An enchantment map has one entry per holder anyway, so "first" and "only" coincide.

For setTier the branch changes from tier <= 0 to a check on the clamped value being 0. These are equivalent. clampTier maps every non-positive input to 0 and every positive input to something between 1 and MAX_TIER. The key is therefore removed for exactly the same inputs as before, and putInt receives the same number Math.min produced for positive input. setChanged and sendBlockUpdated are untouched, so synchronisation to clients works as it did.

For setLevel, a negative tier used to reach the builder as a negative number. Now it reaches it as 0. As I understand the enchantment builder, it removes the entry for any level of 0 or below, so both inputs leave the stack without an amplifier entry. The drops mixin relies on this when it copies an unamplified block's tier of 0 onto the dropped item, and it keeps working the same way. book still goes through setLevel and gains the same clamping for free.

Two examples. A block whose tag holds 7 today reads as 7. The overlay shows a dash and a range computed from the configured multiplier for tier 7, and multiplierAt scales sounds by that same lookup. After the change getTier returns 3, the overlay shows III with range(3), and sounds use multiplier(3). The drops mixin writes level 3 onto the item, as it effectively did before because setLevel capped it. A block whose tag holds -2 today reads as -2, which is not 0, so any code testing for a positive tier behaves correctly only by luck. After the change it reads as 0, the overlay shows a dash with the base tier's range, and the item drops without an amplifier.

Valid data is unaffected. A book built with book(amplifier, 2) still reads 2 through levelOf. An item with amplifier level 5 in its enchantments still reads 3 through levelFromStack, as before. range(1) still depends only on the configured multiplier for tier 1, so the existing configuration test value is unchanged. The creative-tab check that books read back as 1, 2 and 3 also still holds.

Comments need care. The file header should say that every tier read or written in either form is clamped to 0..MAX_TIER. The MAX_TIER doc currently limits itself to writes and item reads and mentions only Math.min; it should cover block reads too and the lower bound. The getTier comment claiming no clamping becomes false and must be rewritten. The per-loop comment about returning the first amplifier entry moves into the helper. The setTier comments about removal and about 5 becoming 3 stay true.

A test should pin the new read behaviour directly. Put 7 into a block entity's persistent data under TIER_KEY and expect getTier to give 3. Put -2 there and expect 0. An empty tag should still give 0, and a valid 2 should still give 2. clampTier itself deserves boundary checks at -1, 0, MAX_TIER and MAX_TIER + 1. The existing item-side tests, the drop test reading 2 and the tab test reading 1, 2 and 3, should pass unchanged, which confirms the shared scan kept the component order in levelOf.

@@ -6,6 +6,9 @@
  * block entity changed and pushes a block update, so clients read the same tier as the server.
  * setLevel and book write the item form, which AmplifierEvents fills from the block form when a
  * player block is broken.
+ * Every tier read or written here, in either form, is clamped to 0..MAX_TIER, so a value edited
+ * into saved data (a tag of 7, or of -2) reads as the nearest valid tier rather than an unknown
+ * one.
  */
 package com.galmevan.netmusicplus;
 
@@ -37,8 +40,8 @@
      */
     public static final float BASE_RADIUS = 64.0F;
     /**
-     * Upper bound for tiers written to blocks or items and for levels read from items; larger
-     * values are clamped with Math.min, not rejected.
+     * Upper bound for every tier this class reads or writes, on blocks and on items; larger
+     * values are clamped, not rejected, and values below 0 are raised to 0 (no amplifier).
      */
     public static final int MAX_TIER = 3;
 
@@ -67,12 +70,25 @@
         };
     }
 
+    /**
+     * Brings any tier into the range 0..MAX_TIER: negatives become 0 (no amplifier) and values
+     * above MAX_TIER become MAX_TIER. Every read and write in this class goes through it, so the
+     * block form and the item form follow the same rule.
+     */
+    public static int clampTier(int tier) {
+        return Math.max(0, Math.min(tier, MAX_TIER));
+    }
+
     // --- 方块实体上的等级 ---
 
     public static int getTier(BlockEntity block) {
-        // A null block entity, or one with no stored key, gives 0; the stored value is returned
-        // without clamping.
-        return block == null ? 0 : block.getPersistentData().getInt(TIER_KEY);
+        // A null block entity, or one with no stored key, gives 0. The stored value is clamped
+        // like every other read, so a tag set by hand or by another tool to 7 or -2 reads as
+        // MAX_TIER or 0 instead of a tier the rest of the mod does not know.
+        if (block == null) {
+            return 0;
+        }
+        return clampTier(block.getPersistentData().getInt(TIER_KEY));
     }
 
     public static int getTier(LevelReader level, BlockPos pos) {
@@ -88,13 +104,14 @@
     /** 更新持久化标签并同步到所有正在跟踪该区块的客户端，两端等级才能一致。 */
     public static void setTier(Level level, BlockPos pos, BlockEntity block, int tier) {
         CompoundTag data = block.getPersistentData();
-        // Zero or negative removes the key instead of storing 0, so an unamplified block carries
-        // no key and getTier still reads 0.
-        if (tier <= 0) {
+        int stored = clampTier(tier);
+        // Zero or negative clamps to 0, which removes the key instead of storing 0, so an
+        // unamplified block carries no key and getTier still reads 0.
+        if (stored == 0) {
             data.remove(TIER_KEY);
         } else {
             // Values above MAX_TIER are clamped, e.g. 5 is stored as 3.
-            data.putInt(TIER_KEY, Math.min(tier, MAX_TIER));
+            data.putInt(TIER_KEY, stored);
         }
         // Flags the block entity as changed so the new tag is saved with it.
         block.setChanged();
@@ -110,18 +127,7 @@
     public static int levelFromStack(ItemStack stack) {
         // Reads only the ordinary enchantments component; stored enchantments on books are handled
         // in levelOf.
-        ItemEnchantments enchants = stack.get(DataComponents.ENCHANTMENTS);
-        if (enchants == null || enchants.isEmpty()) {
-            return 0;
-        }
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
-            if (entry.getKey().is(NetMusicPlus.AMPLIFIER)) {
-                // Returns the first amplifier entry found, clamped to MAX_TIER; other enchantments
-                // are skipped.
-                return Math.min(entry.getIntValue(), MAX_TIER);
-            }
-        }
-        return 0;
+        return amplifierLevel(stack.get(DataComponents.ENCHANTMENTS));
     }
 
     /**
@@ -134,13 +140,22 @@
         if (tier > 0) {
             return tier;
         }
-        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-        if (stored == null || stored.isEmpty()) {
+        return amplifierLevel(stack.get(DataComponents.STORED_ENCHANTMENTS));
+    }
+
+    /**
+     * Level of the amplifier entry in one enchantment set, clamped to 0..MAX_TIER. A missing or
+     * empty set, or one without the amplifier, gives 0. Both item reads share this scan so the
+     * ordinary and stored components follow the same clamping rule.
+     */
+    private static int amplifierLevel(ItemEnchantments enchants) {
+        if (enchants == null || enchants.isEmpty()) {
             return 0;
         }
-        for (Object2IntMap.Entry<Holder<Enchantment>> entry : stored.entrySet()) {
+        for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchants.entrySet()) {
             if (entry.getKey().is(NetMusicPlus.AMPLIFIER)) {
-                return Math.min(entry.getIntValue(), MAX_TIER);
+                // Returns the first amplifier entry found; other enchantments are skipped.
+                return clampTier(entry.getIntValue());
             }
         }
         return 0;
@@ -157,7 +172,9 @@
         // Copies the current set into a mutable builder so other enchantments on the stack are
         // kept and only the amplifier entry is replaced.
         ItemEnchantments.Mutable updated = new ItemEnchantments.Mutable(existing);
-        updated.set(amplifier, Math.min(tier, MAX_TIER));
+        // A tier of 0 or below clamps to 0, which the builder treats as removing the amplifier
+        // entry; values above MAX_TIER are stored as MAX_TIER.
+        updated.set(amplifier, clampTier(tier));
         // The component holds an immutable value, so the whole rebuilt set is written back.
         stack.set(component, updated.toImmutable());
     }
